The stream always sniffs the first two bytes and inflates when they look like a gzip or zlib header. A caller that already knows the body is uncompressed cannot turn this off. Plain text beginning with "x^" is a valid zlib header and gets fed to the inflater. The mode argument should offer a choice that hands out every byte unchanged, and unknown modes should be rejected.

Today the constructor takes a mode but never stores or reads it, and its comment says 1 is the only kind there is. On the first read, start reads two bytes. If the first is 0x1f and the second 0x8b it creates a gzip inflater. If the low nibble of the first byte is 8 and the two bytes, read as a 16-bit number, divide evenly by 31, it creates a zlib inflater. The check is only a heuristic, so it can misfire on ordinary data. Take "x^2 + 1": 0x78 has low nibble 8, and 0x785e is 30814, which is 31 × 994. Under the present lines those bytes go to the inflater, and the read most likely ends in an "inflate error" IOException or in garbage instead of the seven bytes of text. A caller that has read a Content-Encoding of identity has no way to say so.

The constructor already carries a mode parameter that says how the stream decides. The natural fix is to give that parameter a second meaning instead of adding a new flag or constructor. I keep 1 as today's sniffing and add 0 for identity. Both become public constants so callers can name them. The one existing caller passes 1 and keeps exactly its present behaviour. I also reject any other value with IllegalArgumentException. Until now those values were silently treated as sniffing, and a typo would otherwise go unnoticed once mode actually matters.

In identity mode, start sets started and returns at once, before reading anything. It sniffs no bytes and holds none. That also avoids blocking on a two-byte read the caller never asked for. heldStart and heldEnd both stay 0 and inflater stays null, so read takes the passThrough branch. passThrough finds nothing held and goes straight to in.read. available returns 0 plus in.available() once started, which is correct. total still grows through read(byte[], int, int) as before, so getTotal keeps counting handed-out bytes. close sees no inflater and only closes in when closeInput is set.

Under the new lines, "x^2 + 1" read in mode 0 comes back as those seven bytes unchanged, getTotal is 7, and the next read returns -1 from in. The same bytes in mode 1 still go to the inflater, as today. A gzip body read in mode 0 comes back as raw compressed bytes starting with 0x1f 0x8b, which is what the caller asked for. Mode 2 or -1 now throws from the constructor.

Tests should cover these cases. Mode 0 passes a zlib-looking prefix through byte for byte. Mode 0 with an empty input returns -1 with a total of 0. Mode 1 still inflates a gzip body. An unknown mode throws. Several comments claim that start always reads two bytes and that the first bytes always decide. The header comment, the class javadoc and the constructor comment all need amending so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Decides on the first read whether to decompress the wrapped stream, then hands out either
- * inflated or unchanged bytes. start reads two bytes: a gzip magic or a valid zlib header creates
+ * inflated or unchanged bytes. In MODE_IDENTITY start reads nothing and every read goes to in
+ * directly. In MODE_DETECT start reads two bytes: a gzip magic or a valid zlib header creates
  * a JZlib Inflater that is fed from in through the input buffer. Any other start leaves the
  * sniffed bytes held in input, where passThrough hands them out before reading in directly. Every
  * read ends in read(byte[], int, int), which adds each positive count to total. close ends an
@@ -16,9 +17,9 @@
 import com.jcraft.jzlib.JZlib;
 
 /**
- * Reads a response body that may be compressed. The first bytes decide: a gzip or a zlib header
- * is inflated, anything else (identity) is passed through unchanged. getTotal counts the bytes
- * handed out.
+ * Reads a response body that may be compressed. Unless the mode is MODE_IDENTITY, the first bytes
+ * decide: a gzip or a zlib header is inflated, anything else (identity) is passed through
+ * unchanged. getTotal counts the bytes handed out.
  */
 public final class DecodingStream extends InputStream {
 
@@ -33,12 +34,23 @@
     private int heldStart;
     private int heldEnd;
     private long total;
+    private final int mode;
+
+    /** Passes every byte through unchanged, without looking at the first bytes. */
+    public static final int MODE_IDENTITY = 0;
+    /** The first bytes decide: a gzip or zlib header is inflated, anything else passed through. */
+    public static final int MODE_DETECT = 1;
 
     /**
-     * mode is 1, the only kind there is: the first bytes decide.
+     * mode is MODE_DETECT (1), where the first bytes decide, or MODE_IDENTITY (0), where nothing is
+     * decoded; any other value throws IllegalArgumentException.
      */
     public DecodingStream(InputStream in, int bufferSize, int mode, boolean closeInput) {
+        if (mode != MODE_IDENTITY && mode != MODE_DETECT) {
+            throw new IllegalArgumentException("unknown mode " + mode);
+        }
         this.in = in;
+        this.mode = mode;
         // At least two bytes, so the header sniff in start always fits.
         this.input = new byte[bufferSize < 2 ? 2 : bufferSize];
         this.closeInput = closeInput;
@@ -76,6 +88,10 @@
 
     private void start() throws IOException {
         started = true;
+        if (mode == MODE_IDENTITY) {
+            // Nothing is sniffed or held, so passThrough reads in directly from the first byte.
+            return;
+        }
         int n = 0;
         // in.read may return fewer bytes than asked, so this loops until two are read or the
         // stream ends; 0 or 1 bytes are then passed through unchanged.
